When a category button on the menu is pressed, the menu buttons are hidden and the three question-count buttons take their place. From that point there is no way back: the back key is disabled and nothing in the screen ever shows the menu again. A user who picks the wrong category, or just changes their mind, has to start a quiz to get out. Pressing back while the count buttons are showing should return to the normal menu, leaving the count buttons as they were at launch. Pressing back on the plain menu should keep doing nothing.

Today a category click (dataBase, englishQuestionButton or japaneseQuestionButton) calls changeButtonOnOff and then attaches new listeners to dataBase_5, dataBase_10 and dataBase_30. changeButtonOnOff looks up six menu buttons one by one and sets each to View.INVISIBLE: englishQuestionButton, record, japaneseQuestionButton, albumList, dataBase and mistakes. It then sets the three count buttons to View.VISIBLE. Its own comment admits that nothing in the class makes the menu buttons visible again. onBackPressed is an empty override, so the back key does nothing at all. Once a category is chosen, the menu is gone for as long as this activity instance lives.

So the screen has a one-way state change with no exit. The only ways out are to press a count button, which starts ShowDataBase, or to use a button that changeButtonOnOff does not hide. The privacy button is not in its list of six, but that leaves the user on another screen, not back at the menu. Someone who tapped the English category by mistake cannot switch to Japanese without first sitting through a quiz.

The natural exit is the back key, because it is already overridden here. The existing empty override shows that the author deliberately keeps back from leaving the menu screen, and I want to keep that. The new behaviour is narrow: when the count buttons are showing, back restores the menu; otherwise back stays a no-op. That needs a flag that says which of the two states the screen is in. I will add a boolean, choosingQuestionCount. changeButtonOnOff sets it to true at the end, and a new restoreMenuButtons method sets it back to false.

Restoring the menu means undoing changeButtonOnOff exactly. The six ids are currently spelled out as six separate findViewById calls. If I copy them into a second method, the two lists can drift apart, and a button added to one but not the other would stay hidden forever. So I will move both id lists into static final int arrays, MENU_BUTTON_IDS and QUESTION_COUNT_BUTTON_IDS. Both changeButtonOnOff and restoreMenuButtons will loop over them, so hiding and showing always cover the same set of views. The order of MENU_BUTTON_IDS follows the order the old method used, though nothing depends on it.

The count buttons are harder. changeButtonOnOff makes them VISIBLE, which means the layout must start them in some other state, but this class never sets that state. It could be INVISIBLE or GONE, and the two lay out differently: GONE frees the space and INVISIBLE keeps it. Hard-coding either value when restoring would risk changing the menu's layout compared with a fresh launch. Instead, I will read each count button's visibility right after setContentView and store it in an int array, initialCountButtonVisibility, indexed like QUESTION_COUNT_BUTTON_IDS. restoreMenuButtons then sets each button back to the recorded value. Whatever the layout file says, going back produces the same screen as launching.

The menu buttons are different: they are the entry points of the screen and have to be visible for anyone to press them. So restoring them to View.VISIBLE is safe without recording anything.

The count buttons also carry the listeners the last category attached. Once they are hidden that hardly matters, since INVISIBLE and GONE views take no clicks. But the comment in onCreate states that before any category is clicked the count buttons have no listener, and I want returning to the menu to truly mean that launch state. restoreMenuButtons will therefore call setOnClickListener(null) on each count button before resetting its visibility. The next category click attaches fresh listeners exactly as it does now, because the three category listeners are left as they are.

I considered other approaches. One is to call recreate() or to finish and restart the activity on back. That would reset the layout without any bookkeeping, but it tears down and rebuilds the whole screen for what is only a visibility toggle. It would also flash, and it goes against the file's habit of changing visibility in place. Another is a dedicated "return to menu" button among the count buttons, which would need a new view in the layout and so reach beyond this class. The back key needs nothing outside this file and matches what users expect from a sub-menu.

Taking an example with the current code: the user taps englishQuestionButton and then presses back. changeButtonOnOff has made the six menu buttons INVISIBLE and the count buttons VISIBLE, and dataBase_5, dataBase_10 and dataBase_30 now call nextActivity with 10, 20 and 30 and "english". The back press hits the empty onBackPressed and nothing changes. Under the new code the same back press finds choosingQuestionCount true and calls restoreMenuButtons. The six menu buttons become VISIBLE, the three count buttons lose their listeners and return to whatever visibility they had right after setContentView, and the flag becomes false. A second back press finds the flag false and does nothing, as today.

A second example shows what must stay the same. The user taps dataBase and then dataBase_10. Before and after, that calls nextActivity(20, ShowDataBase.class, "all"), putting totalQuestionNumber 20 and questionValiation "all" into the intent. The category listeners, nextActivity and the extra keys are all unchanged. The other screens that open this one with a plain intent to MainActivity still get the menu in its launch state, because a new instance records fresh initial visibilities and starts with the flag false.

A few edge cases remain. If the activity is recreated, for example on rotation, both the layout and the fields start fresh, so the menu shows and the flag is false; the two stay consistent and no stale "choosing" state survives. If a user returns to the menu and picks a different category, changeButtonOnOff sets the flag again and the new category's listeners replace the cleared ones. If the user presses a count button and later comes back to this same instance, the flag is still true, so back still returns to the menu, which is the right result for a screen still showing count buttons.

The comments have to follow the code. The class header will say that back while the count buttons show brings the menu back. The onCreate comment about listeners will add that returning to the menu clears them again. The comment in changeButtonOnOff claiming nothing restores the menu will point to restoreMenuButtons instead. The comment on onBackPressed will describe the two cases. The comments on the album, mistakes, record and privacy buttons stay true, because none of those buttons calls changeButtonOnOff or restoreMenuButtons, and the privacy button is in neither id list.

A test for this behaviour should click a category and press back. It should then check that all six menu ids are VISIBLE and that each count button's visibility equals the value read after setContentView. It should also check that the count buttons report no click listeners. A second back press must leave the screen unchanged and not finish the activity. A further case should click a category, press back, click a different category and then a count button, and confirm that the intent carries the second category string with the expected count.

@@ -4,7 +4,9 @@
  * hide six menu buttons and show dataBase_5, dataBase_10 and dataBase_30. It then gives those
  * three views new click listeners that call nextActivity with a count and a category string. The
  * count buttons are shared by all three categories, so the category clicked last decides where
- * they lead.
+ * they lead. Pressing back while the count buttons show calls restoreMenuButtons, which brings the
+ * menu back and returns the count buttons to the state they had at launch. On the plain menu,
+ * back still does nothing.
  */
 package com.valtadex.valtadex;
 
@@ -15,14 +17,46 @@
 import android.widget.Button;
 
 public class MainActivity extends Activity {
+    // 問題数選択中に隠すメニューボタン
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.englishQuestionButton,
+            R.id.record,
+            R.id.japaneseQuestionButton,
+            R.id.albumList,
+            R.id.dataBase,
+            R.id.mistakes
+    };
+
+    // 問題数選択ボタン
+    private static final int[] QUESTION_COUNT_BUTTON_IDS = {
+            R.id.dataBase_5,
+            R.id.dataBase_10,
+            R.id.dataBase_30
+    };
+
+    // True while the count buttons replace the menu; onBackPressed reads it to decide whether
+    // back returns to the menu or does nothing.
+    private boolean choosingQuestionCount = false;
+
+    // Visibility each count button has right after setContentView, in the order of
+    // QUESTION_COUNT_BUTTON_IDS, so that returning to the menu puts them back as the layout had them.
+    private int[] initialCountButtonVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // 問題数選択ボタンのレイアウト上の表示状態を覚えておく
+        initialCountButtonVisibility = new int[QUESTION_COUNT_BUTTON_IDS.length];
+        for (int i = 0; i < QUESTION_COUNT_BUTTON_IDS.length; i++) {
+            PushButton questionNumberButton= findViewById(QUESTION_COUNT_BUTTON_IDS[i]);
+            initialCountButtonVisibility[i] = questionNumberButton.getVisibility();
+        }
+
         // The count-button listeners are set only when a category listener runs, so before any
         // category is clicked, this code gives dataBase_5, dataBase_10 and dataBase_30 no
-        // listener.
+        // listener. Returning to the menu with back clears them again.
         PushButton detaBaseButton= findViewById(R.id.dataBase);
         // These lookups return the same views that the English and Japanese blocks below look up
         // again under other names; the anonymous listeners capture them, which requires them to be
@@ -168,33 +202,46 @@
 
     // メニューボタンを隠し、問題数選択ボタンを表示する
     private void changeButtonOnOff(){
-        // INVISIBLE views keep their layout space but take no clicks. After this call the category
-        // buttons cannot be pressed again, and nothing in this class makes them visible again.
-        PushButton mainButton1= findViewById(R.id.englishQuestionButton);
-        mainButton1.setVisibility(View.INVISIBLE);
-        PushButton mainButton2= findViewById(R.id.record);
-        mainButton2.setVisibility(View.INVISIBLE);
-        PushButton mainButton3= findViewById(R.id.japaneseQuestionButton);
-        mainButton3.setVisibility(View.INVISIBLE);
-        PushButton mainButton4= findViewById(R.id.albumList);
-        mainButton4.setVisibility(View.INVISIBLE);
-        PushButton mainButton5= findViewById(R.id.dataBase);
-        mainButton5.setVisibility(View.INVISIBLE);
-        PushButton mainButton6= findViewById(R.id.mistakes);
-        mainButton6.setVisibility(View.INVISIBLE);
+        // INVISIBLE views keep their layout space but take no clicks. While they are hidden the
+        // category buttons cannot be pressed; restoreMenuButtons makes them visible again.
+        for (int id : MENU_BUTTON_IDS) {
+            PushButton menuButton= findViewById(id);
+            menuButton.setVisibility(View.INVISIBLE);
+        }
 
         // Shows the three count buttons, which the calling category listener wires up as soon as
         // this method returns.
-        PushButton questionNumberButton5= findViewById(R.id.dataBase_5);
-        questionNumberButton5.setVisibility(View.VISIBLE);
-        PushButton questionNumberButton10= findViewById(R.id.dataBase_10);
-        questionNumberButton10.setVisibility(View.VISIBLE);
-        PushButton questionNumberButton30= findViewById(R.id.dataBase_30);
-        questionNumberButton30.setVisibility(View.VISIBLE);
-    }
-
-    // 戻るボタンを無効化
+        for (int id : QUESTION_COUNT_BUTTON_IDS) {
+            PushButton questionNumberButton= findViewById(id);
+            questionNumberButton.setVisibility(View.VISIBLE);
+        }
+        choosingQuestionCount = true;
+    }
+
+    // 問題数選択ボタンを隠し、メニューボタンを再表示する
+    private void restoreMenuButtons(){
+        // The menu buttons are the screen's entry points, so they are visible whenever the menu
+        // shows; changeButtonOnOff is what hides them.
+        for (int id : MENU_BUTTON_IDS) {
+            PushButton menuButton= findViewById(id);
+            menuButton.setVisibility(View.VISIBLE);
+        }
+
+        // Drops the listeners the last category set, so the count buttons are back in the state
+        // they had before any category was clicked.
+        for (int i = 0; i < QUESTION_COUNT_BUTTON_IDS.length; i++) {
+            PushButton questionNumberButton= findViewById(QUESTION_COUNT_BUTTON_IDS[i]);
+            questionNumberButton.setOnClickListener(null);
+            questionNumberButton.setVisibility(initialCountButtonVisibility[i]);
+        }
+        choosingQuestionCount = false;
+    }
+
+    // 問題数選択中はメニューに戻る。それ以外では戻るボタンを無効化
     @Override
     public void onBackPressed() {
+        if (choosingQuestionCount) {
+            restoreMenuButtons();
+        }
     }
 }
